The second idiom screen speaks an idiom only when its row is tapped, so a learner who wants to listen to the set and repeat it has to touch the phone ten times. Offer an action in the action bar that reads the idioms aloud in list order, with a short pause after each for repeating, and keeps the spoken row chosen and in view. The same action should stop it. Tapping an idiom or leaving the screen should also stop it. The screen should stay on meanwhile, and the action should be unavailable until speech is ready. Tapping a row must otherwise work as before.

The only thing that makes this screen speak today is the item click listener. It takes the list position, ignores position 0 because that is the header, and speaks the `english` text of the entry at `position-1`. Each tap is one utterance and nothing follows it. For a set of ten idioms meant to be listened to and repeated, that is ten separate taps, with the learner's eyes and hands on the phone the whole time.

What is missing is a run through the list. The data for it is already there: the `PhraseItem` array holds the idioms in order, and the engine is set to UK English at a rate of 0.5. The array is a local variable in `onCreate`, though, so only code written inside that method can reach it. I turn it into a field under the same name, `itemNoImage`, so that the reading methods and the click listener share one source, and the entries stay as they are.

The first design question is whether to hand all ten idioms to the engine at once with `QUEUE_ADD` or to speak one and wait for it. Queueing is shorter, but the screen then has to work out from callbacks which row is being read, and the repeat pause has to be queued as silence between the entries. Speaking one at a time keeps the position in the activity, so choosing the row, scrolling to it and moving on all happen in `playIdiom`. I take that route.

To know when an idiom has ended I need an `UtteranceProgressListener`, and the engine only reports on utterances that carry an id. The file already uses the three-argument `speak`, which accepts a `HashMap` of parameters, so I pass the id through `KEY_PARAM_UTTERANCE_ID` and stay with the same overload. The tap keeps passing null, which means a tapped idiom never takes part in the run's bookkeeping.

Those callbacks are not guaranteed to arrive on the main thread, and they touch the list and the menu. Both `onDone` and `onError` therefore go through `runOnUiThread`, and the comparison with the current id is made there too. All the run's state is then read and written on one thread, and no locking is needed.

The subtle case is a late callback. Some platform versions report a stopped utterance as done, so someone who stops the reading and starts it again at once could receive the end of the old first idiom during the new one. If the id were just the row number, the two would look alike and the new run would jump ahead. I number the ids with a counter that only grows, so an old `playAll1` can never match a current `playAll2`, and it is dropped.

The pause is 1500 milliseconds, posted on the list view after `onDone`. `stopPlayAll` removes that pending step as well as silencing the engine, because a stop that lands in the gap would otherwise be followed by the next idiom. When the step after the last entry arrives, `playIdiom` sees a position greater than the array length and ends the run. This means the action flips back to its starting label one pause after the final idiom, which I find acceptable.

Position numbering deserves care. I keep list positions, starting from 1, because `setItemChecked` and `smoothScrollToPosition` count the header, and I subtract one only when indexing the array, exactly as the click handler does. That leaves 0 free to mean that nothing is being read, so no separate flag is needed. A read row is checked the same way a tapped row is in a single-choice list; how strongly that shows probably depends on the row layout's background.

Take two concrete inputs. Tapping list position 3 speaks index 2, "Be second to none", under the present lines, and the screen then falls silent until another tap. Under the new lines the same tap still speaks index 2 and still stops there. Choosing the new action instead calls `playIdiom(1)`, which speaks index 0, "Be in hot water"; after its end and the pause comes position 2, "Be in the same boat", and then position 3, and so on until position 11 exceeds the length of ten and the run closes.

If a row is tapped during a run, the learner clearly wants that idiom, so the handler calls `stopPlayAll` before it speaks. That call returns immediately when nothing is running, so an ordinary tap goes to the engine just as it does now. I place it inside the `position > 0` check, so a touch on the header stays without effect and does not interrupt the reading.

Leaving needs its own handling, because at present the engine is silenced only in `onDestroy`. That is tolerable for one short phrase but not for a run that would carry on behind another app, or behind an interstitial. `onPause` is the right hook, since it covers both and also the ordinary finish. It ends only a run: a single tapped idiom that is still sounding behaves as it did. For the same reason I keep the screen on during the run. Ten slow phrases with pauses can outlast a short display timeout, and the timeout would pause the activity and cut the reading off.

The action must not be offered before the engine can speak. I set `speechReady` in the branch of `onInit` that applies the language and rate, and refresh the menu there, so after an initialisation error the item simply stays disabled. If `speak` returns `ERROR`, or the listener reports an error for the current idiom, the run ends. Skipping to the next entry is the alternative, but a broken engine would then walk silently through the whole list.

The menu item is built in code with `menu.add`, so no new resource is required, and its two Indonesian labels are constants in the class, in line with the meanings being literals here already. The item goes into the existing `switch` next to the home case, and the same item either starts or stops depending on `playAllPosition`. The class comment needs a sentence as well, since the array now serves a third reader.

Other code depends on this class in a small way: the idiom menu starts it by intent, and the lesson test uses the public `listView` and `tts` and expects row 1 to speak "Be in hot water" with its trailing tab. None of that changes. New tests should pin that the item is disabled until `onInit` succeeds, that a run speaks the entries in order and ends after the tenth, that stopping during the pause leaves the next idiom unspoken, that a tap mid-run speaks only the tapped row, that pausing the activity ends the run, and that an `onDone` carrying an outdated id does not advance it.

@@ -2,15 +2,18 @@
  * Shows the second set of ten idioms with Indonesian meanings, and speaks the English idiom of a
  * tapped row through a UK-English TextToSpeech engine. Unlike the plain list screens it also loads
  * an interstitial, and both Back and the Up arrow leave through finishWithAd, so a loaded ad
- * appears before the activity finishes. The PhraseItem array is shared by the adapter and the
- * click listener, with the inflated header row taking list position 0. The banner is added
+ * appears before the activity finishes. An action bar item reads the whole list aloud in order,
+ * one idiom at a time. The PhraseItem array is shared by the adapter, the click listener and that
+ * reading, with the inflated header row taking list position 0. The banner is added
  * programmatically, and the speech engine is shut down in onDestroy.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
@@ -39,6 +43,19 @@
 	 * and leaving the screen.
 	 */
 	public InterstitialAd interstitialAd;
+	
+	private static final int MENU_PLAY_ALL = Menu.FIRST;
+	private static final String TITLE_PLAY_ALL = "Putar semua";
+	private static final String TITLE_STOP = "Berhenti";
+	/** Silence after each idiom, so that the learner can repeat it. */
+	private static final long PLAY_ALL_PAUSE_MS = 1500;
+	
+	private PhraseItem[] itemNoImage;
+	private boolean speechReady;
+	/** List position of the idiom being read, counting the header; 0 when no reading is running. */
+	private int playAllPosition;
+	private int playAllCount;
+	private String playAllUtteranceId;
 	
 	@Override
     public void onBackPressed() {
@@ -69,7 +86,7 @@
 		
 		// The fourth entry's meaning is split over two string literals that are joined at compile
 		// time into one value.
-		final PhraseItem [] itemNoImage = new PhraseItem[] {
+		itemNoImage = new PhraseItem[] {
 				new PhraseItem("1.	","Be in hot water	","Berada dalam masalah	"),
 				new PhraseItem("2.	","Be in the same boat	","Berada di situasi yang sama	"),
 				new PhraseItem("3.	","Be second to none	","Jadilah yang terbaik	"),
@@ -91,6 +108,9 @@
 				if(status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.UK);
 					tts.setSpeechRate(0.5f);
+					tts.setOnUtteranceProgressListener(playAllListener);
+					speechReady = true;
+					invalidateOptionsMenu();
 				}
 			}
 		});
@@ -102,6 +122,8 @@
 					int position, long id) {
 				// Position 0 is the header row
 				if(position > 0) {
+					// A tapped idiom takes over from a running reading.
+					stopPlayAll();
 					// List position 3 maps to index 2, "Be second to none", because the header
 					// takes position 0.
 					String toSpeak = itemNoImage[position-1].english;
@@ -145,6 +167,104 @@
 		
 	}
 	
+	private final Runnable nextIdiom = new Runnable() {
+		@Override
+		public void run() {
+			playIdiom(playAllPosition + 1);
+		}
+	};
+	
+	/**
+	 * Moves the reading on. Callbacks may come from another thread and may belong to an idiom that
+	 * was already stopped, so they are checked on the UI thread against the current utterance.
+	 */
+	private final UtteranceProgressListener playAllListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+		
+		@Override
+		public void onDone(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (playAllPosition > 0 && playAllUtteranceId.equals(utteranceId)) {
+						listView.postDelayed(nextIdiom, PLAY_ALL_PAUSE_MS);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onError(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (playAllPosition > 0 && playAllUtteranceId.equals(utteranceId)) {
+						stopPlayAll();
+					}
+				}
+			});
+		}
+	};
+	
+	private void startPlayAll() {
+		// A display timeout would pause the activity and end the reading.
+		listView.setKeepScreenOn(true);
+		playIdiom(1);
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Chooses and speaks the idiom at the given list position, or ends the reading when the
+	 * position lies past the last idiom.
+	 */
+	private void playIdiom(int position) {
+		if (position > itemNoImage.length) {
+			stopPlayAll();
+			return;
+		}
+		playAllPosition = position;
+		// Every utterance gets a new id, so a late callback never matches a later reading.
+		playAllUtteranceId = "playAll" + (++playAllCount);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playAllUtteranceId);
+		listView.setItemChecked(position, true);
+		listView.smoothScrollToPosition(position);
+		String toSpeak = itemNoImage[position-1].english;
+		if (tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+			stopPlayAll();
+		}
+	}
+	
+	/** Ends a running reading; does nothing when none is running. */
+	private void stopPlayAll() {
+		if (playAllPosition == 0) {
+			return;
+		}
+		playAllPosition = 0;
+		playAllUtteranceId = null;
+		listView.removeCallbacks(nextIdiom);
+		listView.setKeepScreenOn(false);
+		tts.stop();
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, TITLE_PLAY_ALL)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+		playAll.setTitle(playAllPosition > 0 ? TITLE_STOP : TITLE_PLAY_ALL);
+		playAll.setEnabled(speechReady);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	/**
 	 * If an interstitial is ready, it is shown and finish() waits for onAdClosed; if not, the
 	 * activity finishes straight away.
@@ -168,6 +288,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The reading must not go on behind an ad or another app.
+		stopPlayAll();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Releases the speech engine; the null check covers the case where onCreate never got as
 		// far as creating it.
@@ -185,6 +312,13 @@
 	            // Up goes through the same ad-gated exit as Back instead of finishing directly.
 	            finishWithAd();
 	            return true;
+	        case MENU_PLAY_ALL:
+	            if (playAllPosition > 0) {
+	                stopPlayAll();
+	            } else {
+	                startPlayAll();
+	            }
+	            return true;
 	     }
 	     return super.onOptionsItemSelected(item);
 	}
